The takeout texts only cover orders that still have time left. We have wording for the time remaining to accept an order, to the expected delivery and to the expected self-pickup, and a reminder that an order is nearly due but not yet made. Once the moment has passed, the same words still say time is left, which misleads staff about the orders needing attention most. Please provide overdue wording for all four cases, and one shared rule for choosing it from the time left, with exactly zero not yet overdue. Existing texts must stay as they are.

The patterns here describe time in one direction only. acceptRemainingTimeFormat reads "接单剩余时间{0} ", remainingToDeliveryFormat reads "距期望送达时间{0} " and remainingToSelfPickFormat reads "距期望自提时间{0} ". Each says that a stretch of time is still ahead. outsourceNotReadyMessage has the same slant: "快到时间仍未下单制作请及时确认" tells staff that the time is near, not that it has gone by.

An order that runs late therefore has no accurate wording among these four. Suppose the expected delivery was 300 seconds ago and the screen fills the pattern with "5分钟". The present text comes out as "距期望送达时间5分钟 ", which is what an order with five minutes in hand would show. Passing "-5分钟" instead gives "距期望送达时间-5分钟 ", which leaves staff to decode a minus sign. With the overdue wording the same order reads "已超期望送达时间5分钟 ".

The smallest answer is to add the four overdue patterns and stop there. I don't think that is enough, because each screen would then write its own comparison, and two screens could easily disagree about an order that is due right now. So I also want four small static methods that take the time left and return the matching pattern. They sit next to the default values, before the private constructor, whose comment already calls this a utility class.

I considered methods that return finished text. That would mean deciding here how placeholders are filled and how a duration is written, and nothing in these lines settles either point. The callers probably already have a way to do both for the existing patterns. Returning a pattern keeps the new methods compatible with whatever that is: the caller swaps the pattern it reads for the one it is given and fills {0} as before. The other tempting route, rewording the existing patterns to be neutral about direction, would change text that screens show today, so I leave those alone.

The boundary is a strict comparison with zero. At exactly 0 the order is due but not late, so deliveryCountdownFormat(0) still gives remainingToDeliveryFormat, while -1 gives overdueDeliveryFormat. All four methods use the same test, so an order at its due moment is treated alike whether the screen shows a countdown or the not-made reminder.

Only the sign of the argument matters, which means the unit does not. A caller working in seconds and another working in milliseconds both get the right pattern, and a long parameter accepts an int without a cast. There is one rounding effect worth knowing: a caller that divides -500 milliseconds by 1000 in integer arithmetic gets 0 and sees the remaining-time wording for up to a second longer. That is harmless on a display, and a caller that minds can pass the milliseconds.

The duration placed in {0} is the caller's part of the bargain. The overdue patterns already say that the time has been exceeded, so the value has to be the length without a sign; otherwise the text would read "已超期望送达时间-5分钟 ". I put that in the comments of the three countdown methods. For the not-made reminder it doesn't arise, since {0} sits after "[外卖]" and before the comma, where it appears to identify the order. Filled with "12号", it goes from "[外卖]12号，快到时间仍未下单制作请及时确认" to "[外卖]12号，已过时间仍未下单制作请立即确认" once the time is negative.

The three countdown patterns end with a space after the placeholder, and I keep that in their overdue versions. Something probably follows them on the same line, and a missing space would show up as text running together only for late orders. The reminder has no trailing space, so its counterpart has none either.

Two comments need attention. The header explains that the constants are copied into the classes that read them and that those classes must be rebuilt to see a new value. The methods behave differently: a class that calls one picks up changed wording as soon as this class is rebuilt. That deserves a sentence, because someone changing an overdue text would otherwise reason wrongly about who sees it. The class comment, which calls this simply a constants class, should mention the methods too.

A test should call each method with 1, 0 and -1 and compare the result with the exact pattern, which pins both the boundary and the pairing; a mix-up between delivery and self-pickup is the likeliest slip. It should also check the trailing space on the three countdown texts. Nothing changes on screen until callers ask these methods for their pattern, and it still has to be checked whether an order past its acceptance limit stays in the list long enough for that wording to appear.

@@ -6,11 +6,14 @@
  * value only after they are rebuilt. Fields with identical text, such as immediateText and
  * immediateLabel, stay separate, so editing one leaves the others unchanged.
  * pointsRefundNotSupportedMessage and refundableAmountHint each print their {1} argument twice.
+ * The static methods near the end choose between a time-left pattern and its overdue counterpart
+ * by the sign of the time left. They are ordinary calls, not inlined constants, so their callers
+ * see changed wording once this class alone is rebuilt.
  */
 package com.sankuai.ng.waimai.sdk.constant;
 
 /**
- * 外卖模块常量类。
+ * 外卖模块常量类，另附少量按剩余时间选择文案的静态方法。
  */
 public final class WaimaiConstants {
 
@@ -64,6 +67,9 @@
 
     /** "[外卖]{0}，快到时间仍未下单制作请及时确认" */
     public static final String outsourceNotReadyMessage = "[外卖]{0}，快到时间仍未下单制作请及时确认";
+
+    /** "[外卖]{0}，已过时间仍未下单制作请立即确认" */
+    public static final String outsourceOverdueNotReadyMessage = "[外卖]{0}，已过时间仍未下单制作请立即确认";
 
     /** "{0}(暂未制作)" */
     public static final String notMadeYetFormat = "{0}(暂未制作)";
@@ -402,11 +408,20 @@
     /** "接单剩余时间{0} " */
     public static final String acceptRemainingTimeFormat = "接单剩余时间{0} ";
 
+    /** "接单已超时{0} " */
+    public static final String overdueAcceptFormat = "接单已超时{0} ";
+
     /** "距期望送达时间{0} " */
     public static final String remainingToDeliveryFormat = "距期望送达时间{0} ";
 
     /** "距期望自提时间{0} " */
     public static final String remainingToSelfPickFormat = "距期望自提时间{0} ";
+
+    /** "已超期望送达时间{0} " */
+    public static final String overdueDeliveryFormat = "已超期望送达时间{0} ";
+
+    /** "已超期望自提时间{0} " */
+    public static final String overdueSelfPickFormat = "已超期望自提时间{0} ";
 
     /** "已完成{0} " */
     public static final String completedFormat = "已完成{0} ";
@@ -512,6 +527,48 @@
      * with 999 yields "999+".
      */
     public static final int maxCountDisplay = 999;
+
+    // ==================== 按剩余时间选择文案 ====================
+
+    /**
+     * 选择接单倒计时文案。{0} 应填入不带负号的时长。
+     *
+     * @param remaining 剩余时间，单位不限，仅判断正负；小于 0 为超时，等于 0 不算超时
+     * @return 未超时返回 acceptRemainingTimeFormat，超时返回 overdueAcceptFormat
+     */
+    public static String acceptCountdownFormat(long remaining) {
+        return remaining < 0 ? overdueAcceptFormat : acceptRemainingTimeFormat;
+    }
+
+    /**
+     * 选择期望送达倒计时文案。{0} 应填入不带负号的时长。
+     *
+     * @param remaining 剩余时间，单位不限，仅判断正负；小于 0 为超时，等于 0 不算超时
+     * @return 未超时返回 remainingToDeliveryFormat，超时返回 overdueDeliveryFormat
+     */
+    public static String deliveryCountdownFormat(long remaining) {
+        return remaining < 0 ? overdueDeliveryFormat : remainingToDeliveryFormat;
+    }
+
+    /**
+     * 选择期望自提倒计时文案。{0} 应填入不带负号的时长。
+     *
+     * @param remaining 剩余时间，单位不限，仅判断正负；小于 0 为超时，等于 0 不算超时
+     * @return 未超时返回 remainingToSelfPickFormat，超时返回 overdueSelfPickFormat
+     */
+    public static String selfPickCountdownFormat(long remaining) {
+        return remaining < 0 ? overdueSelfPickFormat : remainingToSelfPickFormat;
+    }
+
+    /**
+     * 选择未下单制作的提示文案。{0} 的含义与 outsourceNotReadyMessage 相同。
+     *
+     * @param remaining 剩余时间，单位不限，仅判断正负；小于 0 为超时，等于 0 不算超时
+     * @return 未超时返回 outsourceNotReadyMessage，超时返回 outsourceOverdueNotReadyMessage
+     */
+    public static String notReadyMessageFormat(long remaining) {
+        return remaining < 0 ? outsourceOverdueNotReadyMessage : outsourceNotReadyMessage;
+    }
 
     /**
      * 私有构造方法，防止工具类被实例化
